The row and length limits are only enforced on new input, not on rows the adapter already holds. If `setItems` receives more rows than the mode allows, those rows all stay. If it receives text longer than `maxLength`, the row shows cut text while `getItems` still returns the full string. Calling `setMode` or `setMaxLength` after rows exist leaves earlier rows and filters as they were. So what the user sees and what gets saved can differ.

Once a limit is set, existing rows should respect it. Extra rows are dropped from the end, over-long text is cut, and bound rows refresh.

The adapter has two limits. `maxCount` caps the number of rows and `maxLength` caps each row's text. Both are enforced only at the point of new input. `addItem` refuses to grow past `maxCount`. `onBindViewHolder` puts an `InputFilter.LengthFilter(maxLength)` on the EditText, so typing cannot go past the limit. Nothing checks rows that arrive another way. `setItems` copies the incoming list into `items` unchanged and calls `notifyDataSetChanged`. `setMode` and `setMaxLength` just assign a field.

The length mismatch is the most visible part. `TextView.setText` runs the installed filters over the new text. In `onBindViewHolder` the filter is set first, then the watcher from the last bind is removed, then `setText(text)` runs. Take `maxLength` 4 and `setItems(["abcdef", "xy"])`. The first row shows "abcd", but the watcher is detached during `setText`, so nothing writes that back. `getItems()` still returns "abcdef". The user sees four characters and the caller saves six. That holds until the user edits that row and `afterTextChanged` overwrites the stored value.

The row count has the same gap. In "CHECKERED_DATA" mode `maxCount` is 8. `setItems` with nine strings gives nine rows, and `addItem` then refuses to add more while the list is already over the limit. The same happens when `setMode` switches from the other mode (9) to "CHECKERED_DATA" (8) with nine rows present. The ninth row stays even though that mode cannot hold it. `setMaxLength` has a third weakness: rows already bound keep the `LengthFilter` from their last bind until they happen to be rebound.

I want `items` to always hold what the rows can show, so I bring the stored list into line whenever a limit or the data changes. One option is to write back inside `onBindViewHolder` after `setText` whenever the displayed text differs from `items.get(position)`. I reject that. The fix would depend on when rows get bound. `getItems()` called before layout would still return the long text, and rows never scrolled into view would never be corrected. Changing data during bind is also fragile. Cutting the list itself keeps bind as a pure display step.

I use two small private helpers. One drops rows from the end while `items.size()` exceeds `maxCount`. The other cuts each string longer than `maxLength`. They stay separate so each caller can send the matching notification. `setMode` trims rows and, if the size shrank, calls `notifyItemRangeRemoved` from the new size for the number of rows dropped. `setItems` runs both helpers before its existing `notifyDataSetChanged`. `setMaxLength` cuts text and then calls `notifyItemRangeChanged(0, items.size())`, so bound rows pick up the new filter and the shortened text. Callers will notice that last notification. Visible rows rebind after `setMaxLength`, which is harmless because it normally runs during setup.

A limit still at 0 needs care. The class header says both start at 0 and must be set before rows are added or bound. Some caller may still call `setItems` before `setMode`. If trimming treated 0 literally, that call would wipe the whole list. So each helper skips its limit while the limit is 0 or below, and the limit takes effect when it is set. A `setItems` of nine rows followed by `setMode("CHECKERED_DATA")` ends with eight rows, the same as the reverse order. The existing meanings of 0 stay as they are: `addItem` still adds nothing, and a `LengthFilter(0)` at bind still accepts no characters.

The text cut should match what `LengthFilter` does, so the stored string equals the displayed one. `LengthFilter` keeps `maxLength` chars but backs off by one if the last kept char is a high surrogate, so it never splits a surrogate pair. I apply the same rule. An emoji at position `maxLength - 1` is then dropped whole rather than left as half a pair. `items` can also hold null when the caller's list contains one. `setText(null)` and `TextUtils.isEmpty(null)` already cope with that, so the cutter leaves null entries alone instead of calling `length()` on them.

Worked through, with `maxLength` 4 and `setItems(["abcdef", "xy"])`: today `getItems()` gives ["abcdef", "xy"] while the screen shows "abcd" and "xy". Afterwards both give ["abcd", "xy"]. With nine rows and `setMode("CHECKERED_DATA")`: today nine rows remain. Afterwards the last row is removed, eight remain, and `addItem` stays blocked until one is deleted. Rows already within limits are untouched, and `removeItem` and `addItem` keep their current rules.

Two comments become incomplete. The class header says the limits must be set before rows are added, but not that they now apply to rows already held. The `maxCount` javadoc mentions only `addItem`. I extend both so they describe the trimming.

A test should check several cases. `setItems` with more than `maxCount` entries keeps the first `maxCount`. `setMaxLength` after `setItems` cuts the longer strings in `getItems()`. A string ending in a surrogate pair across the boundary loses the whole pair. `setItems` before any limit is set keeps everything. Switching mode from 9 to 8 with nine rows leaves eight.

@@ -3,7 +3,9 @@
  * into items through one TextWatcher per holder, so getItems returns the live edited list. addItem
  * appends a blank row only while below maxCount and when no row is empty, and removeItem never
  * removes the last row. maxCount and maxLength start at 0, so setMode and setMaxLength are needed
- * before rows are added or bound.
+ * before rows are added or bound. Once set, the limits also apply to rows already held: setItems
+ * and setMode drop rows beyond maxCount from the end, and setItems and setMaxLength cut text
+ * longer than maxLength, so getItems matches what the rows show.
  */
 package app.checkered.ui;
 
@@ -28,7 +30,8 @@
 public class CheckeredEditAdapter extends RecyclerView.Adapter<CheckeredEditAdapter.EditViewHolder> {
     private final List<String> items = new ArrayList<>();
     /**
-     * Row limit: 8 in "CHECKERED_DATA" mode, 9 otherwise; at 0, addItem adds nothing.
+     * Row limit: 8 in "CHECKERED_DATA" mode, 9 otherwise; at 0, addItem adds nothing. Once set,
+     * setMode and setItems drop rows beyond it.
      */
     private int maxCount;
     private int maxLength;
@@ -51,6 +54,11 @@
 
     public void setMode(String type) {
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        int oldSize = items.size();
+        trimRows();
+        if (items.size() < oldSize) {
+            notifyItemRangeRemoved(items.size(), oldSize - items.size());
+        }
     }
 
     @Override
@@ -101,6 +109,8 @@
         if (data != null) {
             items.addAll(data);
         }
+        trimRows();
+        cutTexts();
         notifyDataSetChanged();
     }
 
@@ -134,6 +144,43 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        cutTexts();
+        // Rebinds the rows so bound EditTexts pick up the new LengthFilter and the cut text.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Drops rows from the end while there are more than maxCount; left alone while maxCount is
+     * not set yet.
+     */
+    private void trimRows() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Cuts each row to maxLength the way LengthFilter does, never splitting a surrogate pair;
+     * left alone while maxLength is not set yet.
+     */
+    private void cutTexts() {
+        if (maxLength <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null || item.length() <= maxLength) {
+                continue;
+            }
+            int keep = maxLength;
+            if (Character.isHighSurrogate(item.charAt(keep - 1))) {
+                keep--;
+            }
+            items.set(i, item.substring(0, keep));
+        }
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
